Printing a Response builds a throwaway string for each of its lists and then copies it into a concatenation buffer that starts small and keeps growing. A course with many section lessons and related courses makes this wasteful. Its description should be built in a single pass, and the printed text must stay exactly as it is today.

Today toString is one long string concatenation of seven parts. Three of those parts are lists: section_lesson, requirement and related_courses. When each list meets the + operator it is turned into its own String through ArrayList's toString. That builds a private builder, fills it, copies it out, and the outer concatenation then copies that String again. The outer buffer also starts at a small default size and has to grow more than once, because the fixed labels alone are well over a hundred characters. A course with dozens of lessons makes the section_lesson text the largest piece by far, and that is the piece copied twice. If Response is printed often, for example when a course screen loads and its contents are probably logged, this is avoidable work on every print.

My plan is to write straight into one StringBuilder. It is sized up front with a private capacity constant large enough for the labels, so the first few appends do not force a resize. A small static helper, appendList, writes a list's elements into that same builder. It reproduces the ArrayList format exactly: an opening bracket, the elements separated by ", ", and a closing bracket. Each element still prints through its own toString, because StringBuilder.append(Object) goes through String.valueOf, just as ArrayList does. I do not try to avoid the element toString calls, since those belong to the part classes.

Null handling must match. In a concatenation a null field prints as "null", and StringBuilder.append(Object) gives the same result for the scalar parts. For lists, appendList writes "null" itself when the list is null, and a null element inside a list is appended as "null", the same as ArrayList does. An empty list gives "[]". A self-containing list, the one case where ArrayList prints "(this Collection)", cannot happen here: the element types are String and the model classes, never the list itself. user_reviews stays out of the output, and the label order and spelling stay the same, so the comment above toString remains accurate.

For example, take requirement holding "Java" and "Git", with section_lesson null and everything else unset. The present code prints "ClassPojo [right_side_enrolled_detail = null, student_feed_back = null, section_lesson = null, about_instructor = null, requirement = [Java, Git], course_detail = null, related_courses = null]". The new code produces the same characters. An empty related_courses list prints "related_courses = []" both before and after.

A test should compare the new output against the old concatenated form for several cases: every field null, empty lists, lists with a null element, and lists with several elements, including a long section_lesson list. Nothing else in the class changes. Getters and setters keep returning and storing the same references.

@@ -19,6 +19,9 @@
     private Course_detail course_detail;
     private ArrayList<Related_courses> related_courses;
     private ArrayList<User_reviews> user_reviews;
+
+    /** Starting size for toString's builder; the fixed labels alone take well over a hundred chars. */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * The getters return the stored list reference, not a copy, so changes made through a getter
@@ -97,6 +100,38 @@
     @Override
     public String toString()
     {
-        return "ClassPojo [right_side_enrolled_detail = "+right_side_enrolled_detail+", student_feed_back = "+student_feed_back+", section_lesson = "+section_lesson+", about_instructor = "+about_instructor+", requirement = "+requirement+", course_detail = "+course_detail+", related_courses = "+related_courses+"]";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("ClassPojo [right_side_enrolled_detail = ").append(right_side_enrolled_detail);
+        sb.append(", student_feed_back = ").append(student_feed_back);
+        sb.append(", section_lesson = ");
+        appendList(sb, section_lesson);
+        sb.append(", about_instructor = ").append(about_instructor);
+        sb.append(", requirement = ");
+        appendList(sb, requirement);
+        sb.append(", course_detail = ").append(course_detail);
+        sb.append(", related_courses = ");
+        appendList(sb, related_courses);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Writes a list as [a, b] straight into sb, the same text ArrayList.toString gives,
+     * without building a separate string for the whole list first.
+     */
+    private static void appendList(StringBuilder sb, ArrayList<?> list)
+    {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i));
+        }
+        sb.append(']');
     }
 }
